The flag that the aggregated barcode detection event carries to mark "first successful detection" is shared by every detector in the process. When several barcode detectors are alive, one detector's success clears the flag for all the others, and one detector's close raises it again for all of them. The aggregated events then misreport which detection was really a detector's first. Each detector should report its own first success after it is loaded or closed, whatever other detectors do. The shared class-wide state should keep working as it does today for any code that still reads it.

The detector wraps a delegate and funnels every detection, successful or not, through logResult. There it builds an aggregated event with zzdx and passes the static field initialized to zzf. That static is set to true by the static initializer and by every $values() close. It is cleared by every successful detection in detect, just after logResult has run. Its comment says it marks the first success after loading or closing. Because the field is static, that is only true while a single instance exists.

Two detectors show the problem. Say instances A and B exist and A detects successfully first. The static is true at that point, so A's aggregated event reports true, and then the static is cleared. When B makes its first successful detection, it reads the cleared static and reports false, even though this is B's first success. Now say A is closed while B stays in use. The close sets the static back to true, and B's next detection reports true again, even though B already had a successful detection. In both cases the aggregated event describes some other detector's history, not the detector that produced it.

Detection, close and load are all synchronized on the instance, so state that belongs to one instance is naturally guarded by this. The fix is to keep a per-instance boolean next to thickEnabled. It starts as true, is cleared by this instance's successful detection, and is set again by this instance's close and by a successful load. logResult then reads it instead of the static.

I am keeping the static initialized and still updating it exactly as today. It is package-private, so other classes in the package may well read it. The per-call event object built in logResult and the aggregated event provider both receive this, and one of them probably looks at the shared flag. Removing or repurposing the static could silently change what those read. The only behaviour that changes is what the aggregated builder's zzf receives. Whether the per-call detect event also reports the shared flag still has to be checked separately. If it does, that is a follow-up, not something to change blindly here.

The alternative the code suggests is to keep the static and make it smarter, for example a counter of live detectors or a map from instance to flag. A counter cannot tell which detector's first success it is looking at. A static map would need its own locking, which the instance lock does not give, and cleanup on close, or it would leak detectors. A plain instance field guarded by the monitor that detect, $values() and Main$1() already hold needs none of that.

logResult itself is not synchronized, but it is called only from detect, which is, so reading the instance field there is safe. The aggregated event is handed to the background executor as a lambda that captures only locals. The flag's value is read when zzf is called during the build, before the task is queued. So the executor never sees the field change under it. I am reading the field into a local first to make that point explicit, in keeping with the comment about the lambda capturing only local copies.

Ordering matters for the reported value. The current code logs first and clears afterwards, so the first success reports true. The new field is cleared in the same place, right after logResult returns and next to the static. A failed detection goes through the catch branch, which logs and rethrows without clearing. As before, the next attempt still reports the flag as set, and that comment stays accurate.

Load deserves a decision. Today Main$1() only stores the delegate's thick result and does not touch the static. The static comment speaks of the first success after loading. For the class as a whole, loading meant the static initializer. For one instance, the meaningful moment is its own delegate load. So the per-instance flag is raised again only after this.delegate.$values() returns. If the delegate throws mergeBenefitsPage, the exception propagates and thickEnabled stays unchanged, and I want the flag unchanged too. A failed load does not start a new session.

For one detector on its own, behaviour is nearly identical. Construction gives true, load keeps true, and the first success reports true and clears it. Later successes report false, a close raises it, and the detection after the next load reports true again. The one difference is a second load without a close in between. After a success the static would stay false, while the instance flag becomes true. I think that is right, because the delegate has just been loaded again and its next result is a first result for that load.

Concretely, for two detectors: A loads, B loads, A succeeds, then B succeeds. Today the aggregated events read true for A and false for B. With the change they read true and true. Continue with A closing and B succeeding again. Today B reports true because A's close raised the shared flag. With the change B reports false, since only B's own history counts. Throughout, the static ends in the same states as today: false after A's success, false after B's, true after A's close, false after B's next success.

The comments need mending along with the code. The class header describes the load, detect and close steps and the logging in logResult. It should say that the first-detection flag in the aggregated event is per instance. The static's comment currently says it is logged with the aggregated event, which will no longer be true, so it must say the field is kept only for class-wide readers. The comment in Main$1() about a failed load should mention the new flag as well as thickEnabled.

Nothing changes for callers. The constructor signature used by the details-page factory is the same. The cast from the heap lookup in the monthly-snapshot page still yields the same type with the same overrides. No method signature changes, and no event name, error code or metric id changes. The metrics logger call still uses 24302 or 24301 depending on thickEnabled.

A test should create two detectors around fake delegates and capture what zzdx.zzf receives. The interleaving should be A succeeds, B succeeds, A closes, B succeeds, and the expected flags are true, true, false. A second case should have one detector fail first with error code 14 and then succeed. The expected flags are true for the failure and true for the success, and the static should still be true after the failure. A third case should check that a delegate load that throws leaves the flag as it was. A last check should confirm the static still flips exactly as before, so any code reading it sees no difference.

@@ -3,8 +3,9 @@
  * Main$1() loads the delegate and records whether it is thick, Main$1(page) runs one timed
  * detection, and $values() releases the delegate and logs a close event. Every detection,
  * successful or failed, goes through logResult, which logs a per-call event, queues an aggregated
- * event on a background executor and records a timing metric. A fast stream of one input kind
- * triggers a throttled warning.
+ * event on a background executor and records a timing metric. The aggregated event marks the first
+ * success of this instance after its load or close, independently of any other detector. A fast
+ * stream of one input kind triggers a throttled warning.
  */
 package o;
 
@@ -31,10 +32,16 @@
 
     /**
      * Shared by all instances: set by the static block and by every close, cleared by each
-     * successful detection, and logged with the aggregated event, so it marks the first success
-     * after loading or closing.
+     * successful detection. It is kept up to date for code that still reads the class-wide state,
+     * but the aggregated event reports firstDetectionPending of the detecting instance instead.
      */
     static boolean initialized;
+    /**
+     * Per-instance counterpart of initialized, guarded by this. It starts as true, is set again by
+     * every successful load and every close of this instance, and is cleared only by a successful
+     * detection of this instance, so another detector's activity can neither clear nor set it.
+     */
+    private boolean firstDetectionPending = true;
     final mergeRosPermissionsPage options;
     private final setCountryLanguagePage frameChecker = new setCountryLanguagePage();
     private final setAddPaymentCardPage delegate;
@@ -98,7 +105,9 @@
             List result = this.delegate.$values(inputImage);
             this.logResult(zznd.NO_ERROR, startTimeMs, inputImage, result);
             // Cleared only on success, so after a failed first detection the next call still
-            // reports the flag as set.
+            // reports the flag as set. The instance flag drives the aggregated event; the shared
+            // flag is cleared as before for class-wide readers.
+            this.firstDetectionPending = false;
             initialized = false;
             barcodes = result;
         } catch (mergeBenefitsPage e) {
@@ -134,9 +143,12 @@
         long durationMs = SystemClock.elapsedRealtime() - startTimeMs;
         mergeSitesMapPage detectEvent = new mergeSitesMapPage(this, durationMs, errorCode, barcodeFormatArray, valueTypeArray, inputImage);
         this.logger.zzf(detectEvent, zzne.ON_DEVICE_BARCODE_DETECT);
+        // Only called from the synchronized detect, so the instance flag is read under the lock
+        // and copied before the aggregated event is queued.
+        boolean firstDetection = this.firstDetectionPending;
         zzdx aggregatedBuilder = new zzdx();
         aggregatedBuilder.zze(errorCode);
-        aggregatedBuilder.zzf(initialized);
+        aggregatedBuilder.zzf(firstDetection);
         aggregatedBuilder.zzg(mergeRosTransactionsPage.getDescriptor(this.options));
         aggregatedBuilder.zzc(barcodeFormatArray.zzf());
         aggregatedBuilder.zzd(valueTypeArray.zzf());
@@ -160,6 +172,8 @@
     public final synchronized void $values() {
         this.delegate.getDescriptor();
         initialized = true;
+        // Closing starts a new session for this instance only.
+        this.firstDetectionPending = true;
         zzrl eventLogger = this.logger;
         zznf closeEvent = new zznf();
         closeEvent.zze(this.thickEnabled ? zznc.TYPE_THICK : zznc.TYPE_THIN);
@@ -177,10 +191,13 @@
 
     @Override
     public final synchronized void Main$1() throws mergeBenefitsPage {
-        // A mergeBenefitsPage thrown by the delegate load propagates and leaves thickEnabled
-        // unchanged.
+        // A mergeBenefitsPage thrown by the delegate load propagates and leaves thickEnabled and
+        // firstDetectionPending unchanged.
         boolean thick = this.delegate.$values();
         this.thickEnabled = thick;
+        // A successful load starts a new session, so the next success of this instance is
+        // reported as its first.
+        this.firstDetectionPending = true;
     }
 
     // Rethrows any throwable without declaring it.
